A build only carries its final totals. After the stats are calculated, nothing records how much of a value came from the hero, from the gear pieces or from the weapon and breast set bonus. It also does not record which left set, if any, the weapon and breast share. Only the right-side set is recorded today.

The result and viewer screens need to explain a build, not just list totals. Each build should record its left set and keep a per-attribute split of gear contribution and set-bonus contribution. That split must stay consistent with the totals, including in cloned builds.

Today the whole life of a build's numbers runs through one array. setPieces copies the hero's base values into attributes. calculateStats then walks the five stat slots of all five pieces through addStat and, if weapon and breast share a set, calls addLeftSetStats. Both helpers write straight into attributes with `+=`, so once calculateStats returns, the only thing left is the sum. The hero's base values still sit in hero.attributes. The part that came from gear and the part that came from the set bonus are merged, and nothing records them separately.

The same gap exists for the set itself. setPieces records setType and set, but only from bangle, amulet and ring, as the field comment says. Whether weapon and breast form a set is checked again inside calculateStats with `this.weapon.set == this.breast.set` and then discarded. A result line can show the right set's icon from build.set, but it has no field to ask which left bonus applied.

I want the build to keep that breakdown next to the total. I will add two more arrays of length ATTRIBUTE_OPTIMIZE_AMOUNT. gearBonus holds what the pieces' stats added on top of the base. setBonus holds what the left set bonus added. I will also add an int leftSet, set in setPieces to weapon.set when weapon and breast match and to -1 otherwise. That mirrors how set is -1 for a broken right side. The invariant is that attributes equals hero.attributes plus gearBonus plus setBonus, up to float rounding, since the total and each share are summed separately.

The code suggests a cheaper route: work out the gear share afterwards by subtracting the base and a recomputed set bonus from the total. That would mean running the set-bonus switch a second time for display. It would also invite the two copies of the bonus rules to drift apart. Writing each contribution into its share at the moment it is added keeps one copy of the rules and makes the split exact.

To keep the switch bodies readable, I will route every write through two small private helpers, addGearBonus and addSetBonus. Each takes an attribute index and a value and adds the value both to its share and to attributes. addStat keeps its case labels and its percent logic unchanged. Each `this.attributes[X] += ...` line becomes a call with the same expression, so HP_PERCENT, ATK_PERCENT and DEF_PERCENT still scale the hero base value and not the running total.

addLeftSetStats gets the same treatment. Every case keeps its amounts: Juggernaut 200 ATK, Savage Strike ten percent of base ATK, Warlord twenty-five percent of base ATK plus 30 attack speed, and so on. The cases that touch two attributes simply make two calls. The comment above the method will say the bonus is also kept in setBonus.

A concrete case: a hero with base ATK 800, a weapon whose main stat is ATK_PERCENT 10 and a breast with flat ATK 100, both of the Juggernaut set, and no other ATK anywhere. Under the present lines, calculateStats leaves attributes[ATTRIBUTE_ATK] at 800 + 80 + 100 + 200 = 1180, and that is all anyone can read. Under the new lines the total is still 1180. gearBonus[ATTRIBUTE_ATK] is 180, setBonus[ATTRIBUTE_ATK] is 200 and leftSet is GEAR_SET_JUGGERNAUT. If the breast were from a different set instead, the total would be 980, setBonus would be 0 and leftSet would be -1.

A second case shows the percent bonuses. With Savage Strike on both left pieces and the same base ATK 800, the set adds 80 whatever the gear gave, exactly as the existing comment in that case says. The new setBonus[ATTRIBUTE_ATK] therefore reads 80, not some share of the gear-inflated total.

Resetting belongs where the base values are already copied in. The loop in setPieces that overwrites attributes with hero.attributes will also zero gearBonus[i] and setBonus[i]. The reuse pattern the comment there describes, one Build object fed many permutations, then leaves no stale breakdown behind. calculateStats still only adds. A second call without a fresh setPieces still counts everything twice, now in the total and in the breakdown alike, so the two never disagree. I will say so in the header comment rather than change that behaviour, because the task is about the breakdown, not about repeated calls.

leftSet is computed in setPieces next to the right-side check. calculateStats keeps its own `this.weapon.set == this.breast.set` condition unchanged, so which builds receive a bonus does not move at all. I will only extend the comment there to say that the bonus now also lands in setBonus and that setPieces has recorded the set in leftSet.

clone needs attention. Object.clone copies fields shallowly, and the existing code already gives the copy its own attributes array so that reuse of the original does not leak into stored results. The optimizer keeps clones of a build it then refills with setPieces, so gearBonus and setBonus must be cloned the same way. Otherwise every stored result would share, and later show, the breakdown of whatever permutation ran last. leftSet is a primitive and travels with the shallow copy. I will update the comment there from "attribute array" to cover all three arrays.

Nothing callers rely on changes. attributes keeps its name, type, length and values, so isValid, calculateScore, compareTo, the result lines reading build.attributes[i] and the viewer comparing attributes behave as before. setType and set keep their meaning. A fresh Build that calls calculateStats without setPieces still fails on the null weapon, as it does now. The extra work per permutation is one more float add per stat and two extra zero writes per attribute. That is modest next to the rest of the loop, though it does sit on the optimizer's hot path.

The header comment also describes setPieces and calculateStats and would become incomplete. I will reflow the part that lists what setPieces stores and resets, and what calculateStats adds, so it mentions the left set, the two breakdown arrays and the invariant.

A test should pin several things. After setPieces and calculateStats, attributes[i] equals hero.attributes[i] + gearBonus[i] + setBonus[i] within a small tolerance for every i. The Juggernaut example above should give gear 180 and set 200. A mismatched weapon and breast should give leftSet -1 and an all-zero setBonus. A clone's gearBonus and setBonus should be distinct arrays that keep their values after the original is refilled with setPieces. Reusing one Build for two permutations should leave no breakdown from the first.

@@ -1,10 +1,13 @@
 /*
  * Build gathers a hero and five gear pieces, derives their combined attributes, tests them against
  * the optimizer limits and scores them against a reference build. setPieces must come first: it
- * stores the parts, records whether bangle, amulet and ring share a set, and resets the attribute
- * array to the hero's base values. calculateStats then adds every piece's five stats and any left
- * set bonus. It only ever adds, so a second call without a fresh setPieces counts everything
- * twice. isValid and calculateScore read limits, soft caps and weights from the shared static
+ * stores the parts, records whether bangle, amulet and ring share a set and which set weapon and
+ * breast share, resets the attribute array to the hero's base values and clears the gearBonus and
+ * setBonus breakdown. calculateStats then adds every piece's five stats and any left set bonus,
+ * each to the total and to its own share, so attributes stays base plus gearBonus plus setBonus
+ * up to float rounding. It only ever adds, so a second call without a fresh setPieces counts
+ * everything twice, in the total and in the breakdown alike. isValid and calculateScore read
+ * limits, soft caps and weights from the shared static
  * OptimizerData.attributes table, and compareTo orders builds by the score calculateScore leaves.
  */
 package optimizer.data.ingame;
@@ -43,10 +46,27 @@
   public float[]  attributes = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
 
   /**
+   * What the five pieces' stats added on top of the hero base values, per attribute. Cleared by
+   * setPieces and filled by calculateStats; clone gives each copy its own array.
+   */
+  public float[]  gearBonus = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
+
+  /**
+   * What the left set bonus added, per attribute. All zero when weapon and breast do not share a
+   * set. Cleared by setPieces and filled by calculateStats; clone gives each copy its own array.
+   */
+  public float[]  setBonus = new float[ATTRIBUTE_OPTIMIZE_AMOUNT];
+
+  /**
    * Both are set by setPieces from the three right-side pieces only; weapon and breast never
    * affect them.
    */
   public int setType, set;
+
+  /**
+   * Set by setPieces from weapon and breast only: their shared set, or -1 when they differ.
+   */
+  public int leftSet;
 
   public final void setPieces(Hero hero, GearPiece weapon, GearPiece breast, GearPiece bangle, GearPiece amulet, GearPiece ring)
   {
@@ -70,11 +90,23 @@
       this.set = -1;
     }
 
-    // Overwriting the old values with the hero's base values lets one Build object be reused for
-    // many permutations without leftovers from the previous one.
+    // The same rule as in calculateStats decides whether weapon and breast form a left set.
+    if(weapon.set == breast.set)
+    {
+      this.leftSet = weapon.set;
+    }
+    else
+    {
+      this.leftSet = -1;
+    }
+
+    // Overwriting the old values with the hero's base values and clearing the breakdown lets one
+    // Build object be reused for many permutations without leftovers from the previous one.
     for(int i = 0; i < ATTRIBUTE_OPTIMIZE_AMOUNT; i++)
     {
       this.attributes[i] = hero.attributes[i];
+      this.gearBonus[i]  = 0f;
+      this.setBonus[i]   = 0f;
     }
   }
 
@@ -91,109 +123,110 @@
       this.addStat(this.ring.statType[i], this.ring.statValue[i]);
     }
 
-    // Only a matching weapon and breast earn a bonus here. A shared right set is recorded in
-    // setType but adds no stats in this method.
+    // Only a matching weapon and breast earn a bonus here; setPieces has already recorded that set
+    // in leftSet, and the bonus lands in setBonus as well as in attributes. A shared right set is
+    // recorded in setType but adds no stats in this method.
     if(this.weapon.set == this.breast.set)
     {
       this.addLeftSetStats();
     }
   }
 
-  //bonus of a complete left set (weapon and breast of the same set)
+  //bonus of a complete left set (weapon and breast of the same set), also kept apart in setBonus
   private final void addLeftSetStats()
   {
     switch(this.weapon.set)
     {
       case GEAR_SET_JUGGERNAUT               :
       {
-        this.attributes[ATTRIBUTE_ATK]  += 200;
+        this.addSetBonus(ATTRIBUTE_ATK, 200);
         break;
       }
       case GEAR_SET_VITALITY                 :
       {
-        this.attributes[ATTRIBUTE_HP]  += 1000;
+        this.addSetBonus(ATTRIBUTE_HP, 1000);
         break;
       }
       case GEAR_SET_DEADLY_AIM               :
       {
-        this.attributes[ATTRIBUTE_CRIT_RATE]  += 10;
+        this.addSetBonus(ATTRIBUTE_CRIT_RATE, 10);
         break;
       }
       case GEAR_SET_SAVAGE_STRIKE            :
       {
         // Percentage bonuses use the hero's base value, not the current total, so with base ATK
         // 800 this adds 80 however much flat ATK the gear already gave.
-        this.attributes[ATTRIBUTE_ATK]  += this.hero.attributes[ATTRIBUTE_ATK]    * (10 / 100f);
+        this.addSetBonus(ATTRIBUTE_ATK, this.hero.attributes[ATTRIBUTE_ATK]    * (10 / 100f));
         break;
       }
       case GEAR_SET_WRATHFUL_ONSLAUGHT       :
       {
-        this.attributes[ATTRIBUTE_RAGE_REGEN]  += 15;
+        this.addSetBonus(ATTRIBUTE_RAGE_REGEN, 15);
         break;
       }
       case GEAR_SET_IRON_FORTRESS            :
       {
-        this.attributes[ATTRIBUTE_DEF]  += this.hero.attributes[ATTRIBUTE_DEF]    * (15 / 100f);
+        this.addSetBonus(ATTRIBUTE_DEF, this.hero.attributes[ATTRIBUTE_DEF]    * (15 / 100f));
         break;
       }
       case GEAR_SET_LIFEGIVER                :
       {
-        this.attributes[ATTRIBUTE_HEALING_EFFECT]  += 10;
+        this.addSetBonus(ATTRIBUTE_HEALING_EFFECT, 10);
         break;
       }
       case GEAR_SET_ANNIHILATING_MIGHT       :
       {
-        this.attributes[ATTRIBUTE_CRIT_DMG]  += 35;
+        this.addSetBonus(ATTRIBUTE_CRIT_DMG, 35);
         break;
       }
       case GEAR_SET_WHIRLWIND                :
       {
-        this.attributes[ATTRIBUTE_ATK_SPEED]  += 70;
+        this.addSetBonus(ATTRIBUTE_ATK_SPEED, 70);
         break;
       }
       case GEAR_SET_CALAMITY                 :
       {
-        this.attributes[ATTRIBUTE_ATK]  += this.hero.attributes[ATTRIBUTE_ATK]    * (25 / 100f);
+        this.addSetBonus(ATTRIBUTE_ATK, this.hero.attributes[ATTRIBUTE_ATK]    * (25 / 100f));
         break;
       }
       case GEAR_SET_LIFE_FORCE               :
       {
-        this.attributes[ATTRIBUTE_HP]  += this.hero.attributes[ATTRIBUTE_HP]    * (25 / 100f);
+        this.addSetBonus(ATTRIBUTE_HP, this.hero.attributes[ATTRIBUTE_HP]    * (25 / 100f));
         break;
       }
       case GEAR_SET_SALVATION                :
       {
-        this.attributes[ATTRIBUTE_HEALING_EFFECT]  += 25;
+        this.addSetBonus(ATTRIBUTE_HEALING_EFFECT, 25);
         break;
       }
       case GEAR_SET_WARLORD                  :
       {
-        this.attributes[ATTRIBUTE_ATK]  += this.hero.attributes[ATTRIBUTE_ATK]    * (25 / 100f);
-        this.attributes[ATTRIBUTE_ATK_SPEED]  += 30;
+        this.addSetBonus(ATTRIBUTE_ATK, this.hero.attributes[ATTRIBUTE_ATK]    * (25 / 100f));
+        this.addSetBonus(ATTRIBUTE_ATK_SPEED, 30);
         break;
       }
       case GEAR_SET_IMMORTAL_WARRIOR         :
       {
-        this.attributes[ATTRIBUTE_HP]  += this.hero.attributes[ATTRIBUTE_HP]    * (25 / 100f);
-        this.attributes[ATTRIBUTE_DEF]  += this.hero.attributes[ATTRIBUTE_DEF]    * (10 / 100f);
+        this.addSetBonus(ATTRIBUTE_HP, this.hero.attributes[ATTRIBUTE_HP]    * (25 / 100f));
+        this.addSetBonus(ATTRIBUTE_DEF, this.hero.attributes[ATTRIBUTE_DEF]    * (10 / 100f));
         break;
       }
       case GEAR_SET_WICKED_VENGEANCE         :
       {
-        this.attributes[ATTRIBUTE_CRIT_DMG]  += 40;
-        this.attributes[ATTRIBUTE_ATK]  += this.hero.attributes[ATTRIBUTE_ATK]    * (10 / 100f);
+        this.addSetBonus(ATTRIBUTE_CRIT_DMG, 40);
+        this.addSetBonus(ATTRIBUTE_ATK, this.hero.attributes[ATTRIBUTE_ATK]    * (10 / 100f));
         break;
       }
       case GEAR_SET_LIGHTS_GRACE             :
       {
-        this.attributes[ATTRIBUTE_HEALING_EFFECT]  += 30;
-        this.attributes[ATTRIBUTE_RAGE_REGEN]  += 10;
+        this.addSetBonus(ATTRIBUTE_HEALING_EFFECT, 30);
+        this.addSetBonus(ATTRIBUTE_RAGE_REGEN, 10);
         break;
       }
       case GEAR_SET_ASTRAL_GUARDIAN          :
       {
-        this.attributes[ATTRIBUTE_HP]  += this.hero.attributes[ATTRIBUTE_HP]    * (30 / 100f);
-        this.attributes[ATTRIBUTE_DEF]  += this.hero.attributes[ATTRIBUTE_DEF]    * (15 / 100f);
+        this.addSetBonus(ATTRIBUTE_HP, this.hero.attributes[ATTRIBUTE_HP]    * (30 / 100f));
+        this.addSetBonus(ATTRIBUTE_DEF, this.hero.attributes[ATTRIBUTE_DEF]    * (15 / 100f));
         break;
       }
       default                                :
@@ -207,65 +240,80 @@
   {
     // Flat types add the value as it is. The three percent types add that share of the hero base
     // value, so ATK_PERCENT 12 on base ATK 500 adds 60. Because the base never changes, the order
-    // in which pieces are added does not change the result.
+    // in which pieces are added does not change the result. Every addition also lands in gearBonus.
     switch(statType)
     {
       case GEAR_ATTRIBUTE_HP             :
       {
-        this.attributes[ATTRIBUTE_HP]  += value;
+        this.addGearBonus(ATTRIBUTE_HP, value);
         break;
       }
       case GEAR_ATTRIBUTE_ATK            :
       {
-        this.attributes[ATTRIBUTE_ATK]  += value;
+        this.addGearBonus(ATTRIBUTE_ATK, value);
         break;
       }
       case GEAR_ATTRIBUTE_DEF            :
       {
-        this.attributes[ATTRIBUTE_DEF]  += value;
+        this.addGearBonus(ATTRIBUTE_DEF, value);
         break;
       }
       case GEAR_ATTRIBUTE_ATK_SPEED      :
       {
-        this.attributes[ATTRIBUTE_ATK_SPEED]  += value;
+        this.addGearBonus(ATTRIBUTE_ATK_SPEED, value);
         break;
       }
       case GEAR_ATTRIBUTE_CRIT_RATE      :
       {
-        this.attributes[ATTRIBUTE_CRIT_RATE]  += value;
+        this.addGearBonus(ATTRIBUTE_CRIT_RATE, value);
         break;
       }
       case GEAR_ATTRIBUTE_CRIT_DMG       :
       {
-        this.attributes[ATTRIBUTE_CRIT_DMG]  += value;
+        this.addGearBonus(ATTRIBUTE_CRIT_DMG, value);
         break;
       }
       case GEAR_ATTRIBUTE_HEALING_EFFECT :
       {
-        this.attributes[ATTRIBUTE_HEALING_EFFECT]  += value;
+        this.addGearBonus(ATTRIBUTE_HEALING_EFFECT, value);
         break;
       }
       case GEAR_ATTRIBUTE_RAGE_REGEN     :
       {
-        this.attributes[ATTRIBUTE_RAGE_REGEN]  += value;
+        this.addGearBonus(ATTRIBUTE_RAGE_REGEN, value);
         break;
       }
       case GEAR_ATTRIBUTE_HP_PERCENT     :
       {
-        this.attributes[ATTRIBUTE_HP]  += this.hero.attributes[ATTRIBUTE_HP]    * (value / 100f);
+        this.addGearBonus(ATTRIBUTE_HP, this.hero.attributes[ATTRIBUTE_HP]    * (value / 100f));
         break;
       }
       case GEAR_ATTRIBUTE_ATK_PERCENT    :
       {
-        this.attributes[ATTRIBUTE_ATK]  += this.hero.attributes[ATTRIBUTE_ATK]    * (value / 100f);
+        this.addGearBonus(ATTRIBUTE_ATK, this.hero.attributes[ATTRIBUTE_ATK]    * (value / 100f));
         break;
       }
       case GEAR_ATTRIBUTE_DEF_PERCENT    :
       {
-        this.attributes[ATTRIBUTE_DEF]  += this.hero.attributes[ATTRIBUTE_DEF]    * (value / 100f);
-        break;
-      }
-    }
+        this.addGearBonus(ATTRIBUTE_DEF, this.hero.attributes[ATTRIBUTE_DEF]    * (value / 100f));
+        break;
+      }
+    }
+  }
+
+  // Every gear stat passes through here, so gearBonus holds exactly what the pieces added on top of
+  // the hero base values.
+  private void addGearBonus(final int attribute, final float value)
+  {
+    this.gearBonus[attribute]  += value;
+    this.attributes[attribute] += value;
+  }
+
+  // Every left set bonus passes through here, so setBonus holds exactly what the set added.
+  private void addSetBonus(final int attribute, final float value)
+  {
+    this.setBonus[attribute]   += value;
+    this.attributes[attribute] += value;
   }
 
 
@@ -352,9 +400,11 @@
       // with the original.
       final Build build = (Build) super.clone();
 
-      // Giving the copy its own attribute array keeps a later setPieces or calculateStats on
-      // either build from changing the other.
+      // Giving the copy its own attribute and breakdown arrays keeps a later setPieces or
+      // calculateStats on either build from changing the other.
       build.attributes = this.attributes.clone();
+      build.gearBonus  = this.gearBonus.clone();
+      build.setBonus   = this.setBonus.clone();
 
       return(build);
     }
